The local web server that camera tests rely on can only serve stored pages or answer 404. Tests cannot make a camera page answer with a server error, so the error paths of the camera screen go untested. They also cannot tell which URLs the screen actually opened, such as whether a token or query was sent. Pages written under target/www survive between tests and between runs, so a stale page can hide a missing one. Tests need to make a URL fail with a chosen status, read back the URLs opened, and start from a clean slate.

Today the support class gives tests two things around the network. `page` writes a body under `WWW`, at host plus path, with `index.html` appended when the path ends in a slash. `serveWeb` starts an `HttpServer` on 127.0.0.1 and installs a stream handler factory that rewrites every http and https URL to `/host/file` on that server. The handler then answers either 200 with the stored file or 404 with no body. Nothing else can come back. A test of how `SelectedUserActivity` behaves when a camera site is down can only arrange a 404, and only by making sure no file exists. A 500 or 503 cannot be produced at all.

The second gap is observation. The stream handler sees every URL the code under test opens, including the query, and then forgets it. The stream tests check the outcome through the web view's last loaded URL, which works for the final video URL. There is no way to assert the intermediate fetches, for example that a token request went out, or that no request went out for a camera that should not need one. Recording what the handler is asked to open is cheap because every http(s) connection already passes through that one method.

The third gap is leakage. `WWW` is a relative directory under `target`, and nothing ever clears it. A test that forgets to write a page can still pass on a pass over a file another test wrote, or on one left from a previous run. The failures and the log I am adding would leak the same way, since they are static and the server is started only once per JVM because of the `test.web.port` guard. So whatever clears pages should also clear the new state.

I add three entry points next to `page`. `fail(url, status)` makes the server answer that URL with the given status and no body. `opened()` returns a snapshot of the URLs opened so far, oldest first. `reset()` forgets failures, empties the log and deletes everything under `WWW`, so it can sit in a test's setup. The failure table is a `ConcurrentHashMap` and the log a `CopyOnWriteArrayList`. The server's handler runs on the server's own dispatcher thread, and connections are opened from the activity's background tasks, while the test thread reads and writes the same state.

The key for a failure has to match what the server receives. The stream handler builds the local URL from `"/" + url.getHost() + url.getFile()`, so the request path is slash, host, then the raw path, with the query riding separately. I key failures by `"/" + host + getPath()` of the parsed URL and look them up with `getRequestURI().getRawPath()`. That keeps both sides in their encoded form; using the decoded `getPath()` on the server would miss a URL containing a percent escape. The query is deliberately not part of the key, which matches how pages are stored: `page` ignores the query too, so `https://host/cam?t=1` and `https://host/cam?t=2` share both a page and a failure.

One edge follows from that exactness. `page` maps `https://host/dir/` to `dir/index.html`, and the server also serves that file for `https://host/dir`, because it treats a directory as its index. A failure keyed on `/host/dir/` does not cover `/host/dir`. I accept that, because the failure should name the URL the code actually opens, and the log will show which form that was.

I considered letting the failure be a file convention, such as a marker file next to the page, so that the server would stay purely file-driven. That would put test state on disk that `reset` then has to know about. It would also make the status code something the server parses. A map in memory is simpler, and it dies with the JVM. I also considered recording at the server rather than in the stream handler. The server loses the scheme, though, because everything arrives as plain http. Recording `url.toString()` in `openConnection` keeps `https://` and the query exactly as the code wrote them. The cost is that a connection opened but never connected still counts, which is acceptable for a log of intent.

`fail` only accepts statuses from 400 up and throws `IllegalArgumentException` otherwise. Sending a 200 with length -1 would look like an empty page, and a 3xx without a Location header is meaningless, so neither belongs under the name. A failure takes precedence over a stored page, so a test can keep its page and flip it to failing. A later `page` for the same URL removes the failure, so whichever call comes last wins. The failure answer uses length -1 and closes the exchange, like the existing 404.

`reset` must cope with `WWW` not existing yet, since `Files.walk` throws on a missing root. It deletes deepest paths first by sorting in reverse order, which puts children before their parents. It removes `WWW` itself as well, which is harmless because `page` already creates parent directories and the server answers 404 for anything missing. A background task from a previous test that is still running could open a URL after `reset` and land in the fresh log. Tests that care should idle until their activity is done, as they already do with `idleUntil`.

Take a concrete case. With `page("https://host/cam/", "<html/>")` and then `fail("https://host/cam/", 503)`, the present code has no `fail` at all. A request for `https://host/cam/` goes to `/host/cam/` on the server and gets 200 with `<html/>`. With the new lines the handler finds 503 under `/host/cam/` and answers 503 with no body. `opened()` then returns a list holding `https://host/cam/`. Calling `page` again for that URL drops the failure, and the next request gets 200 again. After `reset()` `opened()` is empty, and the same request then gets 404.

Nothing existing changes for current callers. `camera`, `open`, `idleUntil` and `page` keep their signatures, and `page` still writes the same file. `serveWeb` still starts the server once and answers stored pages as before when no failure is registered. The class comment gains a sentence about failures, the log and resetting, since it currently promises that every URL is served from disk. Tests worth writing against this are a camera screen that stops its progress dialog when its page answers 500, and an assertion through `opened()` that a token URL is fetched before the video URL.

@@ -20,14 +20,23 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.camera.UserItem;
 
 /**
  * Catalogue cameras, the camera screen, and a web server on this machine that answers every http(s)
- * URL the test JVM opens: https://host/path is served from target/www/host/path.
+ * URL the test JVM opens: https://host/path is served from target/www/host/path. A URL can be made
+ * to fail with a status code instead, the URLs opened are recorded, and reset() clears pages,
+ * failures and the record between tests.
  */
 final class TestSupport {
     /**
@@ -35,6 +44,15 @@
      * server reads from here.
      */
     static final File WWW = new File("target/www");
+
+    /**
+     * Status codes for URLs that fail, keyed as the server receives them: "/" + host + raw path,
+     * without the query.
+     */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+    // Every http(s) URL opened through the server, oldest first, query included.
+    private static final List<String> OPENED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -76,6 +94,40 @@
         File file = new File(WWW, parsed.getHost() + parsed.getPath() + (parsed.getPath().endsWith("/") ? "index.html" : ""));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        // The latest call wins: a page written after fail() is served again.
+        FAILURES.remove(key(parsed));
+    }
+
+    // The URL answers this status with no body, whether or not a page is stored for it.
+    static void fail(String url, int status) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException(String.valueOf(status));
+        }
+        FAILURES.put(key(new URL(url)), status);
+    }
+
+    // The URLs opened since the last reset, oldest first, as the code under test wrote them.
+    static List<String> opened() {
+        return new ArrayList<>(OPENED);
+    }
+
+    // Forgets failures and opened URLs and deletes every stored page.
+    static void reset() throws IOException {
+        FAILURES.clear();
+        OPENED.clear();
+        if (!WWW.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(WWW.toPath())) {
+            // Deepest first, so each directory is empty when it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static String key(URL url) {
+        return "/" + url.getHost() + url.getPath();
     }
 
     static synchronized void serveWeb() throws IOException {
@@ -88,6 +140,12 @@
         // Port 0 lets the OS pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Integer status = FAILURES.get(exchange.getRequestURI().getRawPath());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             File file = new File(WWW, exchange.getRequestURI().getPath());
             if (file.isDirectory()) {
                 file = new File(file, "index.html");
@@ -110,6 +168,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Recorded when opened, so a connection that never connects still counts.
+                OPENED.add(url.toString());
                 return new URL(local, "/" + url.getHost() + url.getFile()).openConnection();
             }
         });
